The worker search for client allotment can only be narrowed by keyword. Every staff member the search returns goes to the view, whichever department they belong to, although each entry already carries a department name. On a broad keyword, someone allotting clients within one team has to pick through everybody else.

Let a screen ask for the workers matching a keyword in one named department. Giving no department, or an empty one, should mean all departments. Results should reach the view through the same callback and in the same order, and the existing keyword-only search must behave as it does today.

Today getWorkers takes a keyword, passes it to engine.getStaffList and hands the result to handleStaffList. That handler walks the wrapper's staff beans and turns each one into a ChooseStaffViewModel with id, true name, department name and merchant id. Nothing in the loop chooses between beans, so the keyword is the only way to narrow the list. The department name is read and copied into the entry, but it never influences which entries the view gets.

The handler is the natural place for the choice, because it already has both the bean and its department in hand. I could push the department down into the engine call, but getStaffList is called here with just a keyword and a callback, and widening it would reach into the engine and probably into the server request. Filtering in the view is the other candidate. That would make each screen repeat the rule and drop entries after they had been built, while the presenter's job is to deliver a list that is ready to show.

For the entry point I prefer a separate public method, getWorkersInDept, taking keyword and department together. A setter holding a current department would be shorter, but then a response arriving after the department had changed would be filtered by a value that its request never had. With the department as a parameter, the callback captures the value belonging to that very request. getWorkers can then simply delegate with a null department, which leaves one path to the engine. The new method is not part of the contract interface that getWorkers overrides, so a screen has to hold the presenter by its class to call it. Adding it to the contract can follow separately if a screen needs that.

Take a search for "li" that returns three beans: id 11 in "Sales", id 12 in "Service" and id 13 with a null department. Under the present lines the view receives three entries, 11, 12 and 13. After the change getWorkers("li") still gives those three in that order, because a null department lets every bean through. getWorkersInDept("li", "Sales") gives a single entry, id 11, and getWorkersInDept("li", "Repair") gives an empty list.

The empty outcome matters, since the view should still be told. geStaffInfoListSuccess is called after the loop whatever was added, so a department without matches ends in the same callback as a search without matches, and the screen can clear old rows. A null wrapper or one with no items skips the loop exactly as before. An empty department name counts as no restriction, so an "all departments" choice in a picker can pass either null or an empty string.

I compare the names by plain equality, calling equals on the requested name so that a bean without a department compares as false instead of failing. Such a person drops out once a department is named, which seems right, as they belong to none. I do not trim or ignore case: the screen will most likely take the name from entries it has already received, and these carry getDeptName unchanged. A caller passing "sales" for "Sales" therefore gets nothing, and the comment on the check states that the names must be equal.

One limit needs checking. The filter sees only what the response contains, so if the engine returns staff in pages, a department could look emptier than it really is. The call here passes no page number, so the full match probably arrives at once, but that should be confirmed in the engine. The constructor keeps its two parameters, so the Dagger component and the generated factory go on creating the presenter as they do now. The comments on the class and on handleStaffList should mention the new condition, because the promise of two entries for two beans holds only without a department.

A test can use a fake engine that answers with the three beans above and a view that records its lists. It should pin down that the keyword-only search yields all three in order, that null and empty departments do the same, that "Sales" yields only id 11 with its four values intact, and that an unknown department still produces exactly one callback with an empty list. It is also worth asserting that the keyword reaches the engine unchanged by either route.

@@ -3,8 +3,9 @@
  * back to the attached view. Allotting clients and saving a custom tracker both put the view into
  * its loading state before calling the engine, and their private handlers clear it before the
  * matching success callback. Fetching workers shows no loading state; its handler maps the staff
- * beans into ChooseStaffViewModel entries. The view field comes from RxPresenter2, and allotClient
- * and saveCustomTracker use it at once, so a view must be attached before they run.
+ * beans into ChooseStaffViewModel entries, and getWorkersInDept narrows them to one department.
+ * The view field comes from RxPresenter2, and allotClient and saveCustomTracker use it at once,
+ * so a view must be attached before they run.
  */
 package com.velrinix.onecar.client.client.presenter;
 
@@ -53,8 +54,19 @@
 
     @Override
     public void getWorkers(String keyword) {
+        getWorkersInDept(keyword, null);
+    }
+
+    /**
+     * Fetches the workers matching the keyword and reports only those of one department, through
+     * the same view callback as getWorkers. The department is applied to the engine's result, not
+     * sent along with the keyword.
+     *
+     * @param deptName department name as carried by the staff entries; null or empty for all
+     */
+    public void getWorkersInDept(String keyword, String deptName) {
         engine.getStaffList(keyword, result -> {
-            handleStaffList(result);
+            handleStaffList(result, deptName);
         });
     }
 
@@ -73,17 +85,28 @@
     }
 
     /**
-     * The view is always called back with a list, which is empty when the wrapper is null or holds
-     * no items. For example, a wrapper with two staff beans yields two entries, in the same order,
-     * carrying id, true name, department name and merchant id.
+     * The view is always called back with a list, which is empty when the wrapper is null, holds
+     * no items or has nobody in the wanted department. For example, a wrapper with two staff beans
+     * and no department given yields two entries, in the same order, carrying id, true name,
+     * department name and merchant id.
      */
-    private void handleStaffList(ListWrapper wrapper) throws Throwable {
+    private void handleStaffList(ListWrapper wrapper, String deptName) throws Throwable {
         List<ChooseStaffViewModel> list = new ArrayList<>();
         if (wrapper != null && wrapper.getList().size() > 0) {
             for (StaffInfoBean bean : (List<StaffInfoBean>) wrapper.getList()) {
-                list.add(new ChooseStaffViewModel(bean.getId(), bean.getStaffTrueName(), bean.getDeptName(), bean.getMerchantId()));
+                if (isInDept(bean, deptName)) {
+                    list.add(new ChooseStaffViewModel(bean.getId(), bean.getStaffTrueName(), bean.getDeptName(), bean.getMerchantId()));
+                }
             }
         }
         view.geStaffInfoListSuccess(list);
     }
+
+    /**
+     * A null or empty department name stands for every department. Otherwise the names must be
+     * equal, so a staff bean without a department is left out.
+     */
+    private boolean isInDept(StaffInfoBean bean, String deptName) {
+        return deptName == null || deptName.isEmpty() || deptName.equals(bean.getDeptName());
+    }
 }
